RoundImageView rounds its image but cannot outline it. A pale picture on a pale background loses its edge, and the rounded shape disappears with it. A separate frame around the view would have to repeat the four corner radii and keep them in step.

Let code give the view a border of a chosen pixel width and colour, and change either later with the view redrawing itself. The border should lie fully inside the view, over the image, and follow the same corners. Where the radii are too large for rounding, it should run around the plain rectangle. Views that set no border must look as they do now.

The drawing method does two things today: it clips the canvas to a rounded outline when the radii fit, and then it calls the superclass to draw the image. Nothing is drawn after that. The class comment documents only radius attributes, so the view's whole styling is the shape of its corners. When the image has nearly the same colour as what lies behind it, the rounding is still applied but cannot be seen, and the view offers no way to mark the edge.

A layout could place a frame around or over the view, but that frame would need its own copy of the radii. The corners here are quadratic curves whose control point is the corner of the canvas, and a frame with ordinary circular arcs would not match them exactly. A gap or an overlap would show at each corner. The view already has the exact outline in clipPath while it draws, so the border belongs here and should use that same path.

The simplest correct way is to stroke clipPath after the image, with the clip still active. A stroke is centred on its path, so half of it falls outside the outline and is cut off by the clip. I therefore set the stroke to twice the requested width, and the half that remains inside is exactly as wide as the caller asked. The other route is to build a second, inset path with reduced radii. That means more geometry, and it needs a rule for a border wider than a corner radius. The doubled stroke needs neither.

Take a 200 by 100 canvas with all radii 20 and a border of 4. Today the point at (100, 2) shows the image, because the superclass call is the last thing to draw. With the border, the stroke is 8 wide and covers y from -4 to 4 along the top edge. The clip removes everything above 0, so (100, 2) takes the border colour and a point at (100, 6) still shows the image. The corners get the same treatment because the stroke follows the same curves as the clip.

The case where clipping is skipped needs its own handling. The condition requires every radius to be strictly below both dimensions, so a 100 by 40 canvas with radius 50 fails on the height and the image is drawn as a full rectangle. On that path clipPath is not rebuilt: it may be null, or it may hold an outline from an earlier size. Stroking it there would crash or draw the wrong shape. I keep the outcome of the condition in a local boolean, and when it is false the border is a rectangle over the full width and height. For that example with a border of 4, the image shows in an inner area of 92 by 32.

In that rectangular case no clip from this method holds back the outer half of the stroke. A parent usually clips its children to their bounds, but that can be switched off, and then half the border would spill over the neighbours. I clip to the rectangle just for the border and restore the canvas afterwards. The image itself has already been drawn by then, so its unclipped drawing stays as it is.

One detail of the path matters once it is stroked. It begins at the end of the top-left curve and comes back to that point, but it is never closed. A clip treats the area as closed anyway, so this makes no difference today. A stroke treats the two ends as loose ends that merely touch, which can leave a faint seam in the top edge. Closing the contour makes it a proper join, and since the last point equals the first, the clipped area does not change.

I expose width and colour as two setters, because a caller may well want to change only the colour, for instance to mark a selected item. Each one calls invalidate, since without that a change on a view already on screen would wait for some unrelated redraw. The width is in pixels, which matches the unit the radii have by the time they are compared with the canvas size. The colour starts as black, the default of Paint, so setting a width alone already gives a visible result. I do not add layout attributes: they would have to be declared in the resources as well, and setters are enough for the need.

The border width starts at 0 and drawing happens only when it is above 0, so a view that never asks for a border goes through the same clip and the same superclass call as before. A negative width also counts as no border. StepBanner1 holds a RoundImageView field, and nothing changes for it unless it calls one of the new setters. The paint is created once per view, in keeping with the care already taken to reuse the Path between draws.

A very wide border is harmless. When the width reaches half the smaller side, the strokes from opposite edges meet and the image is covered, which is what such a value asks for. Padding does not move the border, because it follows the edge of the canvas just as the rounding does.

Tests should render into a bitmap and read pixels. With radius 20 and border 4 at 200 by 100, a point 2 pixels inside each straight edge should have the border colour, the centre should have the image colour, and the extreme corner pixel should stay untouched. With radius 50 at 100 by 40, the border should also reach the corners. A last check sets the width back to 0 and expects the same pixels as a view that never had a border.

@@ -3,13 +3,15 @@
  * The constructor reads either one radius for all four corners or, when that is zero or absent,
  * four per-corner attributes, each as whole pixels. onDraw builds the outline from straight edges
  * and quadratic curves into a reused Path, clips the canvas to it, and then lets the superclass
- * draw the image inside the clip.
+ * draw the image inside the clip. A border, if one is set from code, is drawn last, over the image
+ * and along the same outline.
  */
 package com.lannera.operate.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Build;
 import android.support.v7.widget.AppCompatImageView;
@@ -26,6 +28,11 @@
  *   app:radius_right_top="3dp"
  *   app:radius_right_bottom="4dp"
  * </pre>
+ * A border that follows the rounded corners can be set from code:
+ * <pre>
+ *   view.setBorderWidth(4);
+ *   view.setBorderColor(Color.WHITE);
+ * </pre>
  */
 public class RoundImageView extends AppCompatImageView {
     private float topLeftRadius;
@@ -33,6 +40,8 @@
     private float bottomLeftRadius;
     private float bottomRightRadius;
     private Path clipPath;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -74,10 +83,11 @@
         // Clipping happens only when every radius is strictly smaller than both the width and the
         // height; otherwise the image is drawn unclipped. Example: a 100 by 40 canvas with radius
         // 50 skips clipping because 50 is not below 40.
-        if (width > topLeftRadius && width > bottomLeftRadius
+        final boolean rounded = width > topLeftRadius && width > bottomLeftRadius
                 && width > topRightRadius && width > bottomRightRadius
                 && height > topLeftRadius && height > bottomLeftRadius
-                && height > topRightRadius && height > bottomRightRadius) {
+                && height > topRightRadius && height > bottomRightRadius;
+        if (rounded) {
             // The Path is created once and reset on later draws, which avoids an allocation on
             // every frame.
             if (clipPath == null) {
@@ -101,9 +111,53 @@
 
             clipPath.lineTo(0, topLeftRadius);
             clipPath.quadTo(0, 0, topLeftRadius, 0);
+            // Closing joins the end to the start, so that a border stroked along the path has no
+            // seam in the top edge.
+            clipPath.close();
             canvas.clipPath(clipPath);
         }
         // Drawing after the clip means image pixels outside the rounded outline are not drawn.
         super.onDraw(canvas);
+        if (borderWidth > 0) {
+            drawBorder(canvas, width, height, rounded);
+        }
+    }
+
+    /**
+     * Sets the width of the border drawn over the edge of the image.
+     *
+     * @param width border width in pixels; 0 or less means no border, which is the default
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the border. It is black until set, and shows only with a border width
+     * above 0.
+     *
+     * @param color border color as an ARGB int
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    private void drawBorder(Canvas canvas, float width, float height, boolean rounded) {
+        // A stroke is centered on its path and the clip removes the outer half, so twice the
+        // width is needed to leave the requested width inside the view.
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth * 2);
+        if (rounded) {
+            // onDraw has already clipped the canvas to this path.
+            canvas.drawPath(clipPath, borderPaint);
+        } else {
+            // The image was drawn unclipped, so clip here to keep the border inside the view.
+            canvas.save();
+            canvas.clipRect(0, 0, width, height);
+            canvas.drawRect(0, 0, width, height, borderPaint);
+            canvas.restore();
+        }
     }
 }
